Once a click has switched the keypad to state -8357371130264045198L, further clicks on the same key never bring it back; the user has to leave that state some other way. Whoever attaches the listener should be able to ask for a key that goes back to the state the keypad was in before the switch. Listeners created as they are today must behave exactly as before.

Today `onClick` only knows one direction. State -7938207085153043026L always moves to -8357371130264045198L, and any other state moves there too unless the fixed key mode is 2 or the state is -4249568308525616876L. Nothing remembers which state the keypad came from. So with mode 0 a click in -8357371130264045198L passes both conditions and just writes the same value again, and with mode 2 it does nothing at all. Either way the key is dead once it has been used.

Going back has to be a choice. The keypad already attaches this listener to its `typeKey` with a single argument, and that key must not start flipping states by itself. I add a second constructor that takes a boolean and delegates to the existing one, so the one-argument form leaves the option off. A fixed state to go back to would be simpler than remembering one, but the conditions let several states switch, and a fixed answer would be wrong for all but one of them. The listener therefore records the state it is leaving, in both branches that switch.

The memory needs a value for "nothing to go back to". I use the target state itself for that, because going back to it would mean nothing anyway. It also covers a click that finds the keypad already in -8357371130264045198L without a recorded switch: the return is skipped, the old conditions decide as they do now, and if they rewrite the target, the recorded value is still the empty one. After a return I clear the memory, so an old state cannot be used twice.

Take mode 0 and state -6247240307665525874L. The first click gives -8357371130264045198L under both the present and the new lines. The second click writes -8357371130264045198L again today; with the option on it gives -6247240307665525874L. Now take mode 2 and state -7938207085153043026L. The first click switches in both, the second does nothing today and goes back to -7938207085153043026L with the option on. I let the return ignore the mode on purpose: it only undoes a switch that this listener made, and otherwise mode 2 would leave the key working in one direction only. A click in -4249568308525616876L with mode 0 still stays put and records nothing.

One limit remains. The listener sees the state only when it is clicked, so if something else moves the keypad away and back to the target between two clicks, the return goes to the state of the last recorded switch. I accept that, since following every change would have to happen in the keypad. The comment at the top describes a one-way move and needs a sentence on the option. Tests should pin both sequences above with the option on, the same sequences with the one-argument constructor, and a first click that starts in the target state.

@@ -1,6 +1,7 @@
 /*
  * On each click, moves one NFilterCharKeypad to state -8357371130264045198L unless its fixed-key
- * mode or its current state rules that out. The keypad is stored at construction. onClick reads
+ * mode or its current state rules that out. If asked for at construction, a click in that state
+ * goes back to the state the last switch left. The keypad is stored at construction. onClick reads
  * the keypad's state through NFilterCharKeypad.getStateValue and writes it through setStateFor.
  */
 package com.melvivio.nfilter;
@@ -24,6 +25,21 @@
      * mode.
      */
     public final NFilterCharKeypad session;
+
+    /** State that a click switches the keypad to. */
+    private static final long TARGET_STATE = -8357371130264045198L;
+
+    /** Whether a click in TARGET_STATE goes back to the state the last switch left. */
+    private boolean returnsOnNextClick;
+
+    /** State the last switch left, or TARGET_STATE when there is none to go back to. */
+    private long leftState = TARGET_STATE;
+
+    /** Creates a listener that, if returnsOnNextClick is true, also undoes its own switch. */
+    public StateClickListener(NFilterCharKeypad session, boolean returnsOnNextClick) {
+        this(session);
+        this.returnsOnNextClick = returnsOnNextClick;
+    }
 
     public StateClickListener(NFilterCharKeypad session) {
         Bootstrap.init();
@@ -66,18 +82,28 @@
             int mixed = ValueHelper.checkValueG(step + (Constants.checkEpsilon(step) ? 1 : 0) + 5402) ? 1 : 0;
             int total = mixed + (d7.e(mixed) ? 1 : 0);
         }
+        long state = NFilterCharKeypad.getStateValue(session);
+        // Going back only undoes a switch made here, so the fixed key mode does not matter.
+        if (returnsOnNextClick && state == TARGET_STATE && leftState != TARGET_STATE) {
+            long previous = leftState;
+            leftState = TARGET_STATE;
+            NFilterCharKeypad.setStateFor(session, previous);
+            return;
+        }
         // State -7938207085153043026L always switches, whatever the fixed key mode is. The early
         // return skips the second check.
-        if (NFilterCharKeypad.getStateValue(session) == -7938207085153043026L) {
-            NFilterCharKeypad.setStateFor(session, -8357371130264045198L);
+        if (state == -7938207085153043026L) {
+            leftState = state;
+            NFilterCharKeypad.setStateFor(session, TARGET_STATE);
             return;
         }
         // Otherwise the switch is skipped when the fixed key mode is 2 or the state is
         // -4249568308525616876L. For example, mode 0 with state -6247240307665525874L switches.
         // Mode 2 with that same state stays put, and so does mode 0 with state
         // -4249568308525616876L.
-        if (session.settings.getFixedKeyMode() != 2 && NFilterCharKeypad.getStateValue(session) != -4249568308525616876L) {
-            NFilterCharKeypad.setStateFor(session, -8357371130264045198L);
+        if (session.settings.getFixedKeyMode() != 2 && state != -4249568308525616876L) {
+            leftState = state;
+            NFilterCharKeypad.setStateFor(session, TARGET_STATE);
         }
     }
 }
